The tablet layout controller's handling of SHOW, HIDE and TOGGLE for the right side page is repetitive. Every branch publishes the new route itself, and the check for whether the feature's page is already displayed is written out twice. Simplify it so that each action's rule is easy to read and cannot drift from the others. What each action does to the page must stay exactly the same.

The event handler works out a targetRoute, reads the current rightSidePageContentRoute, and then branches on event.action. Four statements in those branches have the same form: they assign _rightPage.value from createRightPage, twice with targetRoute and twice with the empty string literal that clears the page. The comparison currentRoute == targetRoute also appears twice, once under HIDE and once under TOGGLE. The cause is that createRightPage only builds a RightSideRoute and leaves publishing to its caller, so every branch has to finish the job. The actual rules are short, but they are buried in assignments and nested blocks.

I want the helper to do the whole step. It becomes updateRightPage, which makes the same copy of rightPage.value with a new rightSidePageContentRoute and assigns the result to _rightPage.value. The handler computes isShown once, before the when, and both HIDE and TOGGLE use it. SHOW then becomes a single call, HIDE a call guarded by isShown, and TOGGLE a single call whose argument depends on isShown. The old helper is private, so replacing it affects nothing outside the class. The DI container builds the controller from sdk, eventBus and appCtx, and the tablet layout receives it as a constructor parameter; neither is affected.

I also considered a function that maps an action and the current route to the next route, with one assignment at the end. HIDE for a page that is not displayed would then have to write back the route it found. That is probably harmless if RightSideRoute compares by value, because a StateFlow ignores equal values, but it would rest on a property of that class I would have to check. Keeping the guard in the HIDE branch means that nothing is written in that case, just as today. Switching to an atomic update of the flow is a separate question, and a tidy-up should not bring it in.

Take a Chat event with TOGGLE while the content route is already chatRoute. Today currentRoute == targetRoute is true, so the page is assigned a copy with the empty route; with the new code isShown is true and updateRightPage receives that same empty route. Now take a Chat event with HIDE while another feature's route is displayed. Today the comparison is false and nothing is assigned; with the new code isShown is false and updateRightPage is not called. In both versions the comparison uses the route as it was before the action is applied.

Tests should pin down each action in two starting states, with the feature's own page displayed and with a different one displayed. SHOW ends on the target route from either state. HIDE clears only the feature's own page, and TOGGLE clears that page but replaces a different one. One more check should start from a RightSideRoute whose other fields are not at their defaults and confirm that they survive a change of route, since the copy now sits inside the function that publishes.

@@ -39,11 +39,11 @@
         get() = appCtx
 
     /**
-     * Copies the current value rather than building a new route, so every field except the content
-     * route stays as it was.
+     * Publishes the given content route. Copies the current value rather than building a new route,
+     * so every field except the content route stays as it was.
      */
-    private fun createRightPage(route: String): RightSideRoute {
-        return rightPage.value.copy(rightSidePageContentRoute = route)
+    private fun updateRightPage(route: String) {
+        _rightPage.value = rightPage.value.copy(rightSidePageContentRoute = route)
     }
 
     /**
@@ -58,27 +58,17 @@
                 is ZmFeatureDisplayEvent.Chat -> ZmTabletRightSidePage.chatRoute
                 else -> null
             } ?: return@collectFeatureEvents
-            val currentRoute = rightPage.value.rightSidePageContentRoute
+            val isShown = rightPage.value.rightSidePageContentRoute == targetRoute
             when (event.action) {
-                ZmFeatureDisplayEvent.Action.SHOW -> {
-                    _rightPage.value = createRightPage(targetRoute)
-                }
+                ZmFeatureDisplayEvent.Action.SHOW -> updateRightPage(targetRoute)
                 // Clears only when this feature's page is the one shown, so hiding chat while the
                 // participant list is open leaves the list in place.
-                ZmFeatureDisplayEvent.Action.HIDE -> {
-                    if (currentRoute == targetRoute) {
-                        _rightPage.value = createRightPage("")
-                    }
+                ZmFeatureDisplayEvent.Action.HIDE -> if (isShown) {
+                    updateRightPage("")
                 }
                 // Example: with the chat route shown, TOGGLE for Chat clears the page, while
                 // TOGGLE for Plist replaces chat with the list route.
-                ZmFeatureDisplayEvent.Action.TOGGLE -> {
-                    if (currentRoute == targetRoute) {
-                        _rightPage.value = createRightPage("")
-                    } else {
-                        _rightPage.value = createRightPage(targetRoute)
-                    }
-                }
+                ZmFeatureDisplayEvent.Action.TOGGLE -> updateRightPage(if (isShown) "" else targetRoute)
             }
         }
     }
